In the multi-day volume chart, a bar is coloured up or down by comparing its price with the item just before it in the joined list. This happens even when that earlier item is invalid and draws no bar of its own. A gap in the data can therefore decide the colour of the bar that follows it. For example, an item with a zero or stale price can make a falling bar look like a rising one. The comparison should skip invalid items and use the last valid price, or the list's close when there is none.

In buildData, each valid item in the joined list gets a volume entry. The colour is chosen by which constructor slot receives the volume. The fifth argument holds it when the price is at or above the comparison value, and the fourth holds it otherwise. The comparison value depends only on the index. At index 0 it is dataList.close. At any later index it is items.get(i - 1).nowPrice, whether or not that neighbour is valid. An inline comment states this openly: the comparison uses the previous item even when that item is invalid and has no entry of its own.

That behaviour is the weakness. An invalid item is skipped for drawing because its data cannot be trusted, yet its nowPrice still decides the colour of the next bar. If invalid items carry a zero price, which is probably the common case for a placeholder slot, every valid item after one will satisfy nowPrice >= 0. That bar is always marked up, whatever the market did. If invalid items carry a stale price instead, the result is just as arbitrary.

A second case comes from the same rule. When the list starts with invalid items, only index 0 is compared with the close. The first valid item, say at index 1, is compared with the invalid item 0. The close is then never used at all, although it is the one reference that is known to be meaningful for the opening bar.

Take close 10.1 and three items. Item 0 is valid at 10.0, item 1 is invalid with price 0, and item 2 is valid at 9.8. Today item 0 is down because 10.0 < 10.1. Item 2 is up because 9.8 >= 0, even though the price fell from 10.0 to 9.8. With the new rule, item 2 is compared with 10.0, the last valid price, and comes out down, which matches the price movement.

Now take close 10.1 with item 0 invalid at 0 and item 1 valid at 10.2. Today item 1 is compared with 0 and is up. With the new rule it is compared with the close, 10.1, and is still up. If item 1 were 10.0, though, today's code would wrongly mark it up, and the new code marks it down because 10.0 < 10.1.

My plan is to carry a running reference price through the loop. It starts at dataList.close and is replaced with item.nowPrice only after a valid item has produced its entry. Invalid items are passed over with a continue and never touch the reference. This one rule covers both the first-item case and the later-item case. The special branch for i == 0 goes away, and so does the duplicated pair of constructor calls.

One alternative the code itself suggests is to walk backwards from i - 1 to the nearest valid item inside the else branch. That works, but it repeats the scan for every bar after a run of invalid items. It also keeps the two nearly identical branches. Another option is to filter the invalid items out before the loop. That is wrong here: the javadoc on buildData says an entry's x is its position in the joined list, so that invalid items leave gaps. Filtering would shift later bars left. The running reference keeps x as the original index i and changes only the comparison.

I declare the reference as a double. I do not need to commit to whether close and nowPrice are float or double fields. A float or a double field widens into a double without loss, so the comparison gives the same result it would give between the two fields directly. I keep the two constructor calls inline, exactly as they are now. That way the types of item.volume reach the entry constructor unchanged, and I do not route them through a helper with a guessed parameter type.

At day boundaries, the behaviour stays as it is for the normal case. Groups are concatenated in order, so the first item of a later day is still compared with the last valid item of the day before, as it effectively was before. The difference appears only when that last item is invalid. If every item is invalid, no entries are added and the reference is never read. The empty-data path in setFivedaysData goes to showEmptyData and does not touch this loop, so it is unaffected.

Several comments become false and must be fixed. The file header says each entry is compared with the previous item's price, or with the close for the first item. It should say the nearest earlier valid item, or the close when there is none. The buildData javadoc should gain a sentence saying invalid items are skipped as price references too. The inline comment that describes the old rule goes away. I keep the note about which constructor argument carries the volume for up and down bars. The setFivedaysData javadoc says buildData reads close "for the first item's comparison". That becomes "for the first valid item's comparison".

Callers see no change in signature. The fragment still calls setFivedaysData(outKlineData, this.stockType) and gets the same entries at the same x positions. Only the colour of a bar that directly follows one or more invalid items, or that is the first valid item after a leading run of invalid ones, may change. The entry count, the labels, the unit text and the highlight line are not touched.

A test should build a KlineFivedaysList with a known close and a mix of valid and invalid items, then inspect the resulting entries. It should pin down three cases. A valid item after an invalid zero-price item must compare against the last valid price, not zero. A first valid item preceded by invalid items must compare against the close. Equal prices must still count as up, because the comparison stays >=. It should also check that the x of each entry is still the item's index in the joined list, so that gaps remain where the invalid items sit.

@@ -2,7 +2,7 @@
  * Renders a multi-day intraday volume chart from groups of items. setFivedaysData joins all groups
  * into one item list, then buildData sets offsets, renderer, format and the touch flag, and adds
  * one entry per valid item. Each entry is marked up or down by comparing its nowPrice with the
- * previous item's, or with the list's close for the first item. Without data, showEmptyData
+ * nearest earlier valid item's, or with the list's close when there is none. Without data, showEmptyData
  * installs label-only data instead. onDraw adds a highlight line at the x stored by g() and a
  * maximum-volume label with its unit.
  */
@@ -61,7 +61,8 @@
 
 	/**
 	 * An entry's x is its position in the joined item list, so invalid items leave gaps instead of
-	 * shifting later entries left.
+	 * shifting later entries left. Invalid items are skipped as price references too: each entry is
+	 * compared with the last valid item before it, or with the list's close if there is none.
 	 */
 	private void buildData() {
 		configureOffsets();
@@ -75,28 +76,24 @@
 		}
 
 		List<com.github.mikephil.charting.d.h> candleEntries = new ArrayList<com.github.mikephil.charting.d.h>();
+		// The reference starts at the list's close and moves only with valid items, so an invalid
+		// item neither gets an entry nor decides the colour of the entry after it.
+		double referencePrice = dataList.close;
 		for (int i = 0; i < items.size(); i++) {
 			KlineFivedays.Item item = items.get(i);
 
-			if (item.valid) {
-				if (i == 0) {
-					// A price at or above the comparison value puts the volume in the fifth
-					// constructor argument, and a lower price puts it in the fourth.
-					if (items.get(i).nowPrice >= dataList.close) {
-						candleEntries.add(new com.github.mikephil.charting.d.h(i, item.volume, 0f, 0f, item.volume));
-					} else {
-						candleEntries.add(new com.github.mikephil.charting.d.h(i, item.volume, 0f, item.volume, 0f));
-					}
-				} else {
-					// The comparison uses the previous item even when that item is invalid and has
-					// no entry of its own.
-					if (item.nowPrice >= items.get(i - 1).nowPrice) {
-						candleEntries.add(new com.github.mikephil.charting.d.h(i, item.volume, 0f, 0f, item.volume));
-					} else {
-						candleEntries.add(new com.github.mikephil.charting.d.h(i, item.volume, 0f, item.volume, 0f));
-					}
-				}
-			}
+			if (!item.valid) {
+				continue;
+			}
+
+			// A price at or above the reference puts the volume in the fifth constructor argument,
+			// and a lower price puts it in the fourth.
+			if (item.nowPrice >= referencePrice) {
+				candleEntries.add(new com.github.mikephil.charting.d.h(i, item.volume, 0f, 0f, item.volume));
+			} else {
+				candleEntries.add(new com.github.mikephil.charting.d.h(i, item.volume, 0f, item.volume, 0f));
+			}
+			referencePrice = item.nowPrice;
 		}
 
 		com.github.mikephil.charting.d.g candleDataSet = new com.github.mikephil.charting.d.g(candleEntries, "Candle Data Set");
@@ -362,7 +359,7 @@
 
 	/**
 	 * dataList is stored even when it is null; buildData later reads its close for the first
-	 * item's comparison.
+	 * valid item's comparison.
 	 */
 	public void setFivedaysData(KlineFivedaysList datalist, int unitMode) {
 		this.unitMode = unitMode;
